The callback is meant to report every failure as one DataException, but it does not. During serialization, the ICS lookup and the cast of the "__IDMAP__" entry run before the try. A broken entry therefore escapes as a raw ClassCastException. Deserialization has the same gap for its "__IDMAP__" cast. In the other direction, DataExceptions raised inside the try are wrapped a second time, including the "Unknown resource type" error. Callers should receive exactly one DataException in every case, and the unknown-type message should arrive unwrapped, so that error handling and logs stay predictable.

The class promises at its top that any failure, including an unrecognised type, surfaces as a DataException. Both callbacks are declared to throw only DataException, and both end in a catch of Exception that wraps whatever it gets. That wrapping only covers what happens inside the try, and two kinds of failure fall outside it in different ways.

In onSerializerExecute, three things happen before the try opens. The code calls Util.getICS(Context), casts serMap.get("__IDMAP__") to a Map, and creates the IdMappingFacilitator. The cast is a real runtime check: generics are erased, but the cast to Map itself is checked. If some earlier step puts anything other than a map under "__IDMAP__", the ClassCastException leaves the method raw. A caller catching DataException would never see it. The same applies to any unchecked exception out of Util.getICS.

In onDeserializerExecute, the cast of params.get("__IDMAP__") also sits just above the try. The "sites" cast a line later is already inside it. So a malformed "sites" entry becomes a DataException, while a malformed "__IDMAP__" entry escapes as a ClassCastException. The two parameters come from the same map, and nothing justifies treating them differently.

The second problem is the opposite one. Both default branches throw a DataException with a useful message, "Unknown resource type " plus the type and the resource. That throw happens inside the try, so catch(Exception e) catches it and wraps it in a new DataException. The serializer's own comment admits this, and the deserializer's comment says outright that the default branch ends up in "a second DataException". The caller gets an outer exception whose message is probably just the inner exception's toString, and the real explanation sits one cause deep. Any DataException that the facilitator, the rewriters or Util.getICS raise inside the try is double-wrapped the same way.

My fix has two parts. First, every lookup that can fail moves inside the try. Second, a DataException is passed through unchanged instead of being wrapped. For the first part, in the serializer I move the ICS lookup, the idMap fetch-or-create and the facilitator construction to the top of the try block. They stay in the same order and do the same work. Only their position relative to the try changes. In the deserializer I move the single "__IDMAP__" assignment into the try ahead of the "sites" cast. I keep the declaration of idMap above, initialised to null, because nothing else needs it to change.

For the second part, I add a catch(DataException e) that rethrows e, placed before the existing catch(Exception e) in both methods. DataException is already caught by catch(Exception) today, so it is an Exception subclass. Putting the narrower catch first is legal and changes nothing for other exception types: they still reach catch(Exception) and are wrapped once with the original as cause.

Another option suggests itself from the code: leave the lookups where they are and wrap each in its own small try. That would duplicate the wrapping logic three times. It would also leave the serializer with two different places that turn errors into DataExceptions. Moving the lines into the try that already exists is simpler. It keeps one exception policy per method, and the logic of the moved lines does not change.

I could instead drop the throw in the default branches and build the unknown-type error some other way. That would change the message text callers may already match on. The message strings stay exactly as they are. Only the extra wrapper layer goes away.

Here is a concrete case. Suppose serMap holds the string "abc" under "__IDMAP__" and rData is an ASSET_TYPE resource. Today onSerializerExecute throws a ClassCastException out of the cast, which its throws clause does not advertise. With the change, the same cast fails inside the try, and the caller receives a DataException whose cause is that ClassCastException. For a resource whose type has no case in the switch, today's caller gets an outer DataException wrapping the inner DataException("Unknown resource type ... for resource ..."). After the change, the caller gets the inner one itself, with that message as its own.

One effect is visible to callers, and it is intended. Any DataException raised inside the try now arrives without an extra wrapper. That covers the unknown-type error, a DataException from Util.getICS in the deserializer, and any DataException the facilitator or rewriter methods probably declare. Code that unwrapped getCause() to reach the real message will now find the original exception one level higher. That is what the class header describes, so I am not adding a switch to preserve the old nesting.

There are edge cases I considered. When params is null, the deserializer still returns without touching rData, because the null check stays outside the try and its body is unchanged. When params lacks "__IDMAP__", idMap is still null and still goes to the rewriters as before; a missing key is not a cast failure. When serMap already holds a valid map, the fetch-or-create logic inside the try behaves exactly as before. The map is stored before the switch runs, so even an unknown-type failure leaves the shared map in serMap, as it did when that code sat above the try.

Moving the serializer's setup into the try also affects scope. ics, idMap and idMapper become block-local to the try. Nothing after the try uses them, since the method ends with the catches, so nothing else needs adjusting. The indentation of the moved lines goes up one tab to match the rest of the try body.

Several comments become false and need mending. The serializer's catch comment says every exception, including the default branch's DataException, is wrapped. That is no longer true, so it now describes wrapping only the other exceptions. The deserializer's comment above default says the catch wraps it in a second DataException, so it now says the exception passes through. The header sentence should state that failures surface as one DataException and that an unusable "__IDMAP__" entry is among them.

A test should pin down four things. First, a non-map value under "__IDMAP__" yields a DataException from onSerializerExecute, with a ClassCastException as its cause. Second, the same value under "__IDMAP__" in params does the same for onDeserializerExecute. Third, an unhandled resource type produces a DataException whose own message starts with "Unknown resource type" and whose cause is not another DataException. Fourth, the existing pass-through types, such as MANIFEST, still complete without touching idMap or rData.

@@ -6,7 +6,9 @@
  * directions branch on the resource type: assets and asset data go to AssetIdExtractor or
  * AssetIdRewriter, the other ID-bearing types go to an IdMappingFacilitator method, and catalog,
  * parameter, table-row, filter and manifest resources pass through untouched. Any failure,
- * including an unrecognised type, surfaces as a DataException.
+ * including an unrecognised type or an "__IDMAP__" entry that is not a map, surfaces as exactly
+ * one DataException: a DataException raised along the way reaches the caller as it is, and any
+ * other exception is wrapped once with the original as its cause.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -36,22 +38,25 @@
 	public void onSerializerExecute(Context Context,
 			Map<Object, Object> serMap, ResourceData rData)
 			throws DataException {
-		ICS ics = Util.getICS(Context);
-		
-		// The map is created on first use and stored back in serMap, so every later call that
-		// receives the same serMap adds to one shared map instead of starting a new one.
-		Map<String, String> idMap = (Map<String, String>)serMap.get("__IDMAP__");
-		
-		if (null == idMap) {
-			idMap = new HashMap<String, String>();
-			serMap.put("__IDMAP__", idMap);
-		}
-		
-		// One facilitator serves whichever non-asset branch runs; the asset branches construct
-		// their own AssetIdExtractor instead.
-		IdMappingFacilitator idMapper = new IdMappingFacilitator();
-		
+		// Every lookup that can fail sits inside the try, so a failed ICS lookup or an
+		// "__IDMAP__" entry that is not a map reaches the caller as a DataException like any
+		// other failure.
 		try {
+			ICS ics = Util.getICS(Context);
+			
+			// The map is created on first use and stored back in serMap, so every later call that
+			// receives the same serMap adds to one shared map instead of starting a new one.
+			Map<String, String> idMap = (Map<String, String>)serMap.get("__IDMAP__");
+			
+			if (null == idMap) {
+				idMap = new HashMap<String, String>();
+				serMap.put("__IDMAP__", idMap);
+			}
+			
+			// One facilitator serves whichever non-asset branch runs; the asset branches construct
+			// their own AssetIdExtractor instead.
+			IdMappingFacilitator idMapper = new IdMappingFacilitator();
+			
 			AssetId aid;
 			
 			// ASSET and ASSETDATA both cast the resource id to AssetId and differ only in the data
@@ -142,9 +147,13 @@
 				default:
 					throw new DataException("Unknown resource type " + rData.getType() + " for resource " + rData);
 			}
+		} catch(DataException e){
+			// Already the exception callers expect, such as the unknown-type error from the
+			// default branch; wrapping it again would bury its message one level down.
+			throw e;
 		} catch(Exception e){
-			// Wraps every exception, including the DataException thrown by the default branch, so
-			// callers receive a DataException whose cause is the original error.
+			// Wraps every other exception so callers receive a DataException whose cause is the
+			// original error.
 			throw new DataException(e);
 		}
 	}
@@ -158,10 +167,12 @@
 		// serialized IDs.
 		if (params != null) {
 						
-			// If the parameters carry no "__IDMAP__" entry, idMap stays null and is passed as null
-			// to every rewriter.
-			idMap = (Map<String, String>)params.get("__IDMAP__");
 			try {
+				// If the parameters carry no "__IDMAP__" entry, idMap stays null and is passed as null
+				// to every rewriter. An entry that is not a map fails the cast here, inside the try,
+				// so it is reported as a DataException like a bad "sites" entry.
+				idMap = (Map<String, String>)params.get("__IDMAP__");
+				
 				// The sites list goes to the asset rewriters and to some facilitator methods; the
 				// role, category and workflow action, condition and state rewrites take only the
 				// map.
@@ -270,10 +281,13 @@
 				case MANIFEST: 
 					//No need to rewrite IDs
 					break;
-				// Thrown inside the try, so the catch below wraps it in a second DataException.
+				// Thrown inside the try, but the catch below passes DataExceptions through
+				// unchanged, so the caller sees this message directly.
 				default:
 					throw new DataException("Unknown resource type " + rData.getType() + " for " + rData);
 				}
+			} catch(DataException e){
+				throw e;
 			} catch(Exception e){
 				throw new DataException(e);
 			}
